Department lists need a search box, and the pinyin fields on a department record exist for exactly that. Today the record cannot answer whether it matches a typed keyword, so every caller has to rebuild the same checks. Department records should be able to answer this themselves, consistently and null-safely.

Each record carries HisDeptName and DisPlayName, plus deptNamePinyin and deptNamePinyinAbb, which are stored only so users can find a department by typing Latin letters. For matching, the class offers nothing beyond plain getters and setters, though. Any screen that filters departments has to read four getters, guard each against null, and pick its own case rules. That logic belongs next to the fields it reads. Otherwise one screen matches on the abbreviation and another forgets it.

I will add a public matching method to the entity with a small private static helper. It trims the keyword, lowercases it with Locale.ROOT, and checks whether it is contained in any of the four fields, each lowercased the same way. Locale.ROOT keeps the comparison independent of the device locale, for example the Turkish dotted i. Substring matching rather than prefix matching lets "neike" find "xinneike". I am leaving out DeptGroupType and its pinyin forms. Matching on the group would flood results with every department in a group, and a caller can filter on group separately. Nothing in parcelling, the constructors or the accessors changes, so the persistence code that reads these getters is unaffected. The only other change is the java.util.Locale import.

On edge cases, a null or blank keyword returns true, so an empty search box shows every department. Records built with the no-argument constructor have all strings null. The helper treats a null field as a non-match rather than throwing, so such a record matches only a null or blank keyword. Tests should cover a blank and a null keyword, mixed case, surrounding whitespace, and a record with only the abbreviation set.

As an example, take a record with deptNamePinyin "xinneike" and deptNamePinyinAbb "XNK". The keyword " xnk " is trimmed to "xnk" and matches the lowercased abbreviation, so the result is true. "neike" matches inside the full pinyin and is also true. "waike" matches none of the four fields and gives false. Today none of these questions can be asked of the record at all.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @描述 科室
@@ -395,4 +397,22 @@
     public void setDeptGroupTypePinyinAbb(String deptGroupTypePinyinAbb) {
         this.deptGroupTypePinyinAbb = deptGroupTypePinyinAbb;
     }
+
+    /**
+     * Tells whether this department matches a search keyword. The keyword is trimmed and looked
+     * for, case-insensitively, in HisDeptName, DisPlayName, deptNamePinyin and deptNamePinyinAbb;
+     * a null or blank keyword matches every record, and null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(HisDeptName, key) || containsIgnoreCase(DisPlayName, key)
+                || containsIgnoreCase(deptNamePinyin, key) || containsIgnoreCase(deptNamePinyinAbb, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
